Tapping a category tile always opens the category screen directly, and the screen that owns the list has no say in it. It cannot notice which category was picked, for example to highlight it or record the choice. It also cannot send the tap somewhere else, such as filtering in place. The adapter should let its owner register an optional tap handler that is told which category and position were tapped. The handler decides whether the usual navigation still happens. With no handler registered, tapping must behave exactly as it does today.

Right now, onBindViewHolder attaches an anonymous View.OnClickListener to every item view. That listener builds an Intent for ClassActivity, puts the tapped row's typeId into it as a String under the "typeId" extra, and calls context.startActivity. Nothing outside the adapter can reach this path. The only ways to configure the adapter are the Context passed to the constructor and the list passed to setData. So the shopping fragment that creates the adapter with getActivity() and feeds it through setData has no hook into what a tap does.

The cause is simple: the navigation is hard-wired into the bind step. Adding behaviour means editing the adapter itself every time. Any second screen that wants the same circular category tiles but a different reaction to a tap would end up copying the whole class.

I want an optional callback, declared as a small interface nested in the adapter. It receives the tapped ShopingClassifyBean.RowsBean and its position, and it returns a boolean. True means "I handled it, skip the default". False means "I only observed it, carry on". The adapter keeps the listener in a private field and exposes a setter. Passing null to the setter removes the handler.

I considered two alternatives. One is a pure replacement listener with a void return, where setting it always suppresses the ClassActivity launch. That would force any caller who only wants to observe taps, say to remember the last chosen category, to rebuild the Intent and the "typeId" String extra themselves. The extra's name and format would then be duplicated outside this class. The other is an overridable protected method. That would need subclassing, and the fragment creates the adapter directly with new, so a setter fits how it is used today. The boolean return covers both observing and replacing with one method and keeps the Intent construction in this one place.

Inside the click handler, I look up the row once into a local variable. That object goes to the listener, and if the default path runs, it also supplies the typeId for the extra. Both paths therefore see the same bean. The Intent, its target class and the extra's key and format stay exactly as they are now. The existing comment about the id being concatenated into a String still holds, so I keep it next to the putExtra call. The class-level comment says that tapping starts ClassActivity, and that stops being unconditionally true, so I extend it to describe the optional handler and when the launch is skipped.

Example with no handler: a tile at position 2 whose typeId is 12 starts ClassActivity with "typeId" set to "12", the same as today. With a handler that returns false, the handler first receives that bean and the position 2, and then ClassActivity starts with "12". With a handler that returns true, the handler receives the bean and 2, and no activity is started at all.

The handler field is read when the tap happens, not when the row is bound. A handler registered after the list is already on screen therefore takes effect on the next tap without calling notifyDataSetChanged. Clearing it with null restores the plain navigation the same way. The click listener still captures the position passed to onBindViewHolder, exactly as before. I am not changing how positions are resolved, because that would be a separate behavioural change. The getItemCount null check stays untouched, and so does the guarantee that an empty or null list never reaches the bind step.

Existing callers need no changes. The constructor and setData keep their signatures, and a caller that never registers a handler goes through a null check and then straight into the unchanged launch. The fragment's three lines (the field, the construction with getActivity() and the setData call) compile and behave as before.

A test should pin down the three cases on a bound holder. Clicking itemView with no handler starts ClassActivity with the String extra "12" for typeId 12. A handler returning true receives the right bean and position, and no activity is started. A handler returning false also receives them, and the activity still starts with the same extra. A fourth case should set a handler, then set null, and check that the default launch comes back.

@@ -3,6 +3,10 @@
  * circle. Tapping a tile starts ClassActivity and passes the tile's typeId, converted to a String,
  * under the "typeId" extra. setData swaps in the whole list and redraws it, and a null list is
  * shown as empty.
+ *
+ * An optional tap handler can be registered. It is told which row and position were tapped,
+ * and it returns true to take over the tap, in which case ClassActivity is not started, or
+ * false to let the usual navigation run after it. With no handler set, taps behave as before.
  */
 package com.lanreno.douyanapp.Shopingmodel.adapter;
 
@@ -29,9 +33,20 @@
 public class ShopingClassifyAdapter extends RecyclerView.Adapter<ShopingClassifyAdapter.BaseViewHolder> {
         private Context context;
         private List<ShopingClassifyBean.RowsBean> dataBeans=new ArrayList<>();
+        // Optional tap handler; null means every tap goes straight to ClassActivity.
+        private OnClassifyItemClickListener onClassifyItemClickListener;
 
         public ShopingClassifyAdapter(Context context) {
             this.context=context;
+        }
+
+        /**
+         * Registers a handler that is called before the default navigation when a tile is tapped.
+         * The handler is read at tap time, so it applies to tiles already on screen. Pass null to
+         * go back to plain navigation.
+         */
+        public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+            this.onClassifyItemClickListener = listener;
         }
 
         @NonNull
@@ -51,10 +66,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShopingClassifyBean.RowsBean bean = dataBeans.get(position);
+                    // A handler that returns true has taken over the tap, so nothing is started.
+                    if (onClassifyItemClickListener != null
+                            && onClassifyItemClickListener.onClassifyItemClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ClassActivity.class);
                     // The id is concatenated into a String (typeId 12 becomes "12"), so it arrives
                     // as a String extra, not an int.
-                    intent.putExtra("typeId",""+dataBeans.get(position).getTypeId());
+                    intent.putExtra("typeId",""+bean.getTypeId());
                     context.startActivity(intent);
                 }
             });
@@ -89,4 +110,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Receives taps on category tiles.
+     */
+    public interface OnClassifyItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param bean     the row shown by the tapped tile
+         * @param position the tile's position in the list
+         * @return true if the tap is handled here and ClassActivity must not be started,
+         *         false to let the default navigation run as well
+         */
+        boolean onClassifyItemClick(ShopingClassifyBean.RowsBean bean, int position);
+    }
 }
